Only addLink can find the text it styles. For bold, typeface and colour, callers must search for the text and build the IntRange themselves, including its exclusive end, which is easy to get wrong by one character. Let those three styles also take a substring with an optional start index, returning the styled range, or null without styling anything when there is no match. Callers should also be able to get the ranges of every non-overlapping occurrence of a text, ready for any style, with an empty search text giving none. Existing calls must behave as they do now.

The substring form of addLink does three things: it searches from startIndex, builds a range from the match, and passes that range to the range form. The other character styles have no such step. addBold accepts only an IntRange, while setTypeface and setTextColor accept an IntRange or nothing, in which case they cover the whole text. A caller who wants one word in bold has to repeat the search that addLink already contains.

Repeating that search is riskier than it looks, because the ranges here do not follow the usual Kotlin reading. The header comment says that the last value of the IntRange is the exclusive end passed to setSpan. Someone who writes an ordinary inclusive range for a word therefore loses its final character. Nothing fails when that happens; the text is just styled one character short.

Take the text "Tap here or here", which is 16 characters long. The first "here" occupies characters 4 to 7. A caller of addBold who passes 4..7 gets bold on "her" only, and has to know to pass 4..8 instead. With a substring form, addBold("here") produces 4..8 itself, makes the whole word bold and returns that range.

The rule that turns a match into a range should live in one place. Today it sits inside addLink, where the end is computed as startOfSubstring + substring.count(). I move it into a private helper, rangeOf, which returns the range or null, and the substring forms of all four styles call it. Copying the search into three more functions would be shorter to think about, but it would leave four copies of the very arithmetic that callers get wrong.

For addLink this has to be a pure restructuring. The helper calls the same indexOf with the same arguments, and substring.length equals substring.count() for a String. A match still yields the same start and end, the range form still receives color, typeface, underline and handler in the same order, and a miss still returns null before any span is set. The signature does not change, so positional arguments and trailing lambdas keep working.

The new overloads follow the parameter order each function already has. setTypeface and setTextColor take the style value first and the target second, so substring goes where range goes now, followed by startIndex with a default of 0. addBold has no style value, so substring comes first. I considered putting substring first everywhere to match addLink, but then two overloads of setTextColor would take their arguments in opposite orders.

Overload resolution needs a check, because setTypeface and setTextColor have a nullable range that defaults to null. In the new forms substring is a non-null String without a default. A call with only a colour can therefore resolve only to the existing function, and so can a call that passes null as the second argument. Both keep covering the whole text.

That difference also matters when a search misses. If a caller looks up a range, gets null and passes it on to setTextColor, the null means "no range given" and the entire text is coloured. The new substring form returns early on a miss and never reaches the range form, so missing text leaves the colours alone. This is another good reason to have the search inside the function.

The second gap is repeated text. The comment in addLink explains that passing the range's last value back as startIndex finds the next occurrence, so every caller who wants all of them writes that loop. I add rangesOf, which runs the loop once and returns a list. For "Tap here or here" and "here" it returns 4..8 and 12..16, and each range can go straight to addBold, setTextColor or the range form of addLink.

I prefer a list of ranges to a separate "style all" variant of each function. Four more functions would differ only in the call inside their loop, whereas a list works with every range form and also lets a caller combine styles on the same words. Applying a style repeatedly is safe for bold, since addBold constructs a new StyleSpan on each call, and setSpan would move a span object that was reused.

The loop must end for every input. After a non-empty match the next search starts at range.last, which is greater than the start of that match, so the position always advances. An empty substring matches with zero length, so range.last equals the start and the same match would come back forever. rangesOf therefore returns an empty list for it. I leave the single-match helper without that check, because addLink with an empty substring returns an empty range today and that result should stay.

Because each search resumes at the end of the previous match, occurrences do not overlap. Searching "aaa" for "aa" gives 0..2 only, since the next search starts at index 2 and a single character remains. That suits styling, where overlapping ranges would just put two spans on the same characters. Extra line height gets no substring form, because it adjusts line metrics rather than a run of characters, and the header comment should say so along with describing the new forms.

Tests should pin down the boundaries, and they probably need an Android runtime or a simulated one for SpannableString. For each of bold, typeface and colour, a match at 4 in "Tap here or here" should return 4..8 with one span from 4 to 8, a startIndex of 8 should return 12..16, and missing text should return null and leave no span. For rangesOf, the cases are two matches, no match, an empty substring and "aa" in "aaa". One more test should confirm that addLink still returns 4..8 on a match and null on a miss, and another that setTextColor with only a colour still spans the full length.

@@ -2,9 +2,11 @@
  * Extension functions add styling spans to a SpannableString: clickable links, bold, a typeface, a
  * text colour and extra line height. Each range form treats the IntRange's last value as the
  * exclusive end passed to setSpan, so a range built as start..start+length covers exactly those
- * characters. The substring form of addLink finds the text, builds that range and hands it to the
- * range form, which wraps createClickableSpan. New spans are added on top of existing ones, and
- * none are removed.
+ * characters. Links, bold, typeface and colour also have a substring form. It finds the first match
+ * at or after startIndex, hands that range to the range form and returns it, or returns null and
+ * adds no span when there is no match. To style every occurrence, pass each range from rangesOf to
+ * a range form. Extra line height always covers the whole text. New spans are added on top of
+ * existing ones, and none are removed.
  */
 package com.jalverel.helpontour.Misc
 
@@ -19,6 +21,25 @@
 import android.text.style.StyleSpan
 import android.view.View
 
+// Finds every occurrence of substring at or after startIndex, in text order and without overlaps.
+// Example: in "Tap here or here", "here" gives 4..8 and 12..16. The ends are exclusive, as the
+// range forms below expect.
+fun SpannableString.rangesOf(substring: String, startIndex: Int = 0): List<IntRange> {
+    // An empty substring matches without advancing, so the loop below would never end.
+    if (substring.isEmpty()) {
+        return emptyList()
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var range = rangeOf(substring, startIndex)
+    while (range != null) {
+        ranges.add(range)
+        range = rangeOf(substring, range.last)
+    }
+
+    return ranges
+}
+
 fun SpannableString.addLink(
     substring: String,
     color: Int,
@@ -27,20 +48,9 @@
     startIndex: Int = 0,
     handler: () -> Unit = { }
 ): IntRange? {
-    // The search starts at startIndex. A miss returns null and adds no span. Example: in "Tap
-    // here", "here" is found at 4, giving range 4..8, which spans characters 4 to 7.
-    val startOfSubstring = indexOf(substring, startIndex)
-    if (startOfSubstring >= 0) {
-        val range = IntRange(
-            start = startOfSubstring,
-            endInclusive = (startOfSubstring + substring.count())
-        )
-        addLink(range, color, typeface, underline, handler)
-        // Passing this range's last value back as startIndex finds the next occurrence.
-        return range
-    }
-
-    return null
+    val range = rangeOf(substring, startIndex) ?: return null
+    addLink(range, color, typeface, underline, handler)
+    return range
 }
 
 fun SpannableString.addLink(
@@ -58,6 +68,12 @@
     )
 }
 
+fun SpannableString.addBold(substring: String, startIndex: Int = 0): IntRange? {
+    val range = rangeOf(substring, startIndex) ?: return null
+    addBold(range)
+    return range
+}
+
 fun SpannableString.addBold(range: IntRange) {
     setSpan(
         StyleSpan(Typeface.BOLD),
@@ -65,6 +81,16 @@
         range.endInclusive,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+}
+
+fun SpannableString.setTypeface(
+    typeface: Typeface?,
+    substring: String,
+    startIndex: Int = 0
+): IntRange? {
+    val range = rangeOf(substring, startIndex) ?: return null
+    setTypeface(typeface, range)
+    return range
 }
 
 fun SpannableString.setTypeface(typeface: Typeface?, range: IntRange? = null) {
@@ -77,6 +103,13 @@
         spanRange.endInclusive,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+}
+
+fun SpannableString.setTextColor(color: Int, substring: String, startIndex: Int = 0): IntRange? {
+    // A miss must stop here: a null range would colour the whole text.
+    val range = rangeOf(substring, startIndex) ?: return null
+    setTextColor(color, range)
+    return range
 }
 
 fun SpannableString.setTextColor(color: Int, range: IntRange? = null) {
@@ -105,6 +138,18 @@
     )
 }
 
+private fun SpannableString.rangeOf(substring: String, startIndex: Int): IntRange? {
+    // The search starts at startIndex. A miss returns null. Example: in "Tap here", "here" is
+    // found at 4, giving range 4..8, which spans characters 4 to 7. Passing the range's last value
+    // back as startIndex finds the next occurrence.
+    val startOfSubstring = indexOf(substring, startIndex)
+    if (startOfSubstring < 0) {
+        return null
+    }
+
+    return IntRange(startOfSubstring, startOfSubstring + substring.length)
+}
+
 private fun createClickableSpan(color: Int, typeface: Typeface? = null, underline: Boolean = true,  handler: () -> Unit = { }): ClickableSpan {
     return object: ClickableSpan() {
         override fun onClick(widget: View) {
